Tests leak the polled touch and key state into each other. Several tests end with the finger still held on the boy, and the back-key test leaves the back key pressed. Whichever test runs next starts from that state: a new boy is held as soon as he lands, or a new menu counts toward exiting. Each test should start with no finger down and no key pressed, and the peeing test should prove it.

setUp resets the static game flags: forBackPressKeyCheck, ShareScore, boyClicked and MainMenuAdMobBool. It leaves the shared input object alone. According to its comment, GdxTestSupport.start() empties the preferences and the high score array, and it probably does not touch input. The tests write to input directly. holdBoy(true) sets input.touched to true. theBoyRunsInJumps…, holdingPastTheFallingFlap… and releasingBeforeTheFlapLands… all end with that finger still down. backKeyOnTheMenuExitsAfterItsFirst25Frames adds Keys.BACK to input.pressed and never takes it out. These fields outlive a test just as the flags do, and setUp is already the place where that kind of leftover gets put back.

Here is what that leftover does. Suppose a test that leaves input.touched true at (375, 485) runs before gameButtonsToggleSoundRefreshGoBackAndShareAfterTheEnd. When playFromMenu reaches landed, the boy is under a held finger for the twenty settle frames. He starts peeing and scoring before the test has given any touch. Now suppose the back key is still in input.pressed. Every later menu sees it on each frame, and the last test shows that after 25 frames this means asking to exit. Any test that renders the menu that long would then fail inside exits, for reasons that have nothing to do with it. Which test follows which depends on the JUnit method order, so the damage changes with renames. That is exactly the kind of hidden coupling the file's setUp is meant to prevent.

I am putting the reset in setUp rather than adding cleanup at the end of each offending test. A test that fails halfway would skip its own cleanup, and setUp runs regardless. I only need two statements: input.touched = false and input.pressed.clear(). pressed accepts add of a key code, so it is a set-like collection with clear(). Calling clear() avoids a remove(int) call, which could mean an index rather than a key on some collection types. I am leaving input.x and input.y alone. holdBoy sets them before every hold, and a position with no touch does nothing.

To pin the fix down, I am sharpening theBoyRunsInJumpsShowsTheFingerHintAndPeesWhileHeldCountingTheScore. Right after landing, next to the existing fingerY check, it will assert that boyClicked is still false and that finalScore is exactly 0. setUp resets boyClicked, so only a touch during the run-in could make it true, and that is what a leaked finger would cause. The later check that twenty held frames give 20 within 1 then really measures the hold alone.

Take the case where the input starts out touched. Under the present lines the boy would already be clicked on landing, with some score counted, and the later "20 within 1" check could go off by the twenty settle frames. Under the new lines setUp lifts the finger. The boy lands unclicked at score 0, and only the twenty held frames raise it. No existing check gets looser, and the back-key test still adds its key and sees the exit on frame 25.

@@ -76,6 +76,12 @@
 		PPKidWorldRendered.ShareScore = false;
 		PPKidWorldRendered.boyClicked = false;
 		PowerPeeingKidMainMenuScreen.MainMenuAdMobBool = true;
+		// The polled input state is shared in the same way, and several tests end with the finger
+		// still held on the boy or the back key still pressed. Lifting the finger and releasing
+		// every key here keeps a leftover touch from making the next boy pee as soon as he lands,
+		// and a leftover back key from making the next menu ask to exit.
+		input.touched = false;
+		input.pressed.clear();
 	}
 
 	/** Opens the main menu as the splash screen does, once the assets are loaded. */
@@ -218,6 +224,10 @@
 		until(game, 5000, () -> screen.world.x < 400);
 		landed(screen);
 		assertTrue(renderer.fingerY > -150);
+		// No finger has touched the boy yet, so the landing must leave him unclicked and the score
+		// at zero; the points counted below then come from the hold alone.
+		assertFalse(PPKidWorldRendered.boyClicked);
+		assertEquals(0, renderer.finalScore);
 
 		holdBoy(true);
 		// Twenty frames of holding give a score of 20 within 1, so about one point per held frame.
